When the alarm fires while the app is hidden, the receiver wakes the screen and tries to open ATab, and that is the only alert the user gets. Newer Android versions can refuse an activity start from the background without raising an error, so the screen lights up and nothing follows. An alarm that fires in that state should still reach the user. If ATab does not come up, a prominent notification should appear that opens it when tapped. An alert left over from an earlier alarm should be cleared when the next one arrives. Behaviour with a visible activity must stay the same.

The receiver has two ways to alert the user. If an activity is visible, it sends a broadcast with BASE_ACTIVITY_INTENT_FILTER. Otherwise it wakes the screen, waits 500 ms, checks ICRApplication.isActivityVisible again and, if the app is still hidden, calls startActivity with an Intent for ATab. Nothing looks at what happens after that call, so a launch that never appears is treated exactly like one that does.

That matters because a launch from a receiver is a background launch. From Android 10 the platform restricts those, and a refused start does not throw: startActivity returns normally and no screen opens. A foreground service in the same app does not by itself lift the restriction. A device with a secure lock screen can give a similar result on any version, because the activity may be started behind the lock screen and never be in front of the user.

The code already leans towards a notification without having one. The branch that starts ATab logs the word "notification" and sets an extra called fromNotification, yet no notification is built there. The channel helper asks for IMPORTANCE_NONE, and a channel with that importance blocks whatever is posted to it. So the helper cannot serve an alert as it stands.

My approach keeps the direct launch as the first attempt and adds a check after it. The receiver starts ATab as today, waits another 1000 ms and reads isActivityVisible once more. If the app is still hidden, it posts a notification whose tap opens ATab. Where the launch works, the user sees ATab and no extra notification.

The obvious alternative is to branch on the SDK version and post the notification only from API 29. I prefer to test the result, because the version does not decide it: some apps on newer versions are allowed to start activities from the background, and the lock screen case exists on older ones. Posting the notification every time is simpler still, but it leaves a redundant entry in the shade whenever ATab opens normally.

A full-screen intent is the other candidate. From Android 10 it needs its own permission in the manifest, and without that permission the system ignores the full-screen part. An ordinary notification with high importance needs nothing more on those versions and already appears as a heads-up with a sound, so I stop there. On Android 13 and later the user can also withhold the notification permission; in that case the notification is dropped and the user is no worse off than now. Whether the app asks for that permission still has to be checked.

Take a device on Android 10 with an ICB id of 42 stored and the app in the background. Today the screen wakes, startActivity is called after 500 ms, the system refuses it and nothing else happens. With the new check, the same refusal is noticed 1000 ms later, so about 1500 ms after the first visibility test a notification appears with the app's label as its title and "An incident needs your attention. Tap to open." as its text. If ATab does come up within that second, nothing is posted.

Now take a delivery where the stored id is -1. Today the alarm is cancelled and the user is not alerted. That stays so, but an alert from an earlier alarm must not survive it, because there is no longer an ICB id behind it. I therefore clear the old alert right after cancelAlarm(), before the id is tested. That one place covers a missing id, a visible activity and a hidden one, where a new alert may follow. Cancelling a notification that does not exist is harmless, so the first delivery needs no special case.

The channel helper changes to IMPORTANCE_HIGH, which is what makes the notification sound and appear as a heads-up from API 26. An app cannot raise the importance of a channel once it exists, so the alert gets a channel id of its own, icr_alarm_alert, and shares nothing with a channel created earlier. Creating the channel again before each alert is safe. Below API 26 there are no channels, so the builder sets PRIORITY_HIGH and the default sound instead.

The service probably posts a notification of its own, since it runs in the foreground, and I do not want the two to overwrite each other. Posting and cancelling with a tag as well as an id keeps the alert separate whatever id the service uses. The PendingIntent for the tap has the same concern: with FLAG_UPDATE_CURRENT, an equal PendingIntent elsewhere would have its extras replaced. A request code of 1213 used only for this alert avoids that, and it also differs from the 1212 that the alarm uses, although a broadcast PendingIntent could never equal an activity one anyway.

The direct launch and the tap should look the same to ATab, so one helper builds the Intent for both, with FLAG_ACTIVITY_NEW_TASK and fromNotification set to true as today. The broadcast to a visible activity is currently written out twice with the same log line, action and send; I give it one helper too, because the hidden branch is being restructured around it. The action and the log line do not change. The log word "notification" moves to the point where a notification is really posted, and the launch logs "launching activity".

For the small icon I use the platform's alert drawable rather than the launcher icon, since adaptive launcher icons are a poor fit for the status bar and have caused trouble on early API 26 devices. The title comes from the application label, so it follows the app's own name. The message text and channel name are plain English strings in the class; moving them to resources would be sensible if the app is translated.

IcrAlarmService creates the receiver with AlarmBroadcastReceiver() and no arguments, so the constructor and the two public properties must stay as they are. Everything new is private to the class. One small gap remains: if the user opens the app from the launcher instead of tapping, the alert stays in the shade until it is dismissed or the next alarm arrives. Clearing it sooner would belong in the activities, and I leave that alone.

A test should pin down four cases. With a hidden app and a launch that never becomes visible, exactly one notification exists after the third check, and its PendingIntent targets ATab with fromNotification set. With a launch that becomes visible in time, there is none. With a visible activity at the start, only the broadcast goes out. With an id of -1 and an old alert in the shade, the alert is gone afterwards and ATab is not started.

@@ -2,7 +2,8 @@
  * Handles the repeating alarm broadcast. Each delivery cancels the pending alarm. When an ICB id
  * is stored, it restarts IcrAlarmService two seconds later and alerts the user. If an activity is
  * visible it is sent a broadcast; otherwise the screen is unlocked and woken and ATab is opened.
- * The PendingIntent built here must match the one IcrAlarmService schedules in action, package and
+ * If ATab does not become visible, a notification that opens it is posted.
+ * The alarm PendingIntent built here must match the one IcrAlarmService schedules in action, package and
  * request code, or the cancel would miss the alarm.
  */
 package com.dalveza.incidentcommander.service
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +38,17 @@
     var context: Context? = null
     var prefManager: ICRPrefManager? =null
 
+    private companion object {
+        // The importance of an existing channel cannot be raised, so the alert has its own channel.
+        const val ALERT_CHANNEL_ID = "icr_alarm_alert"
+        // The tag keeps the alert apart from any other notification with the same id.
+        const val ALERT_TAG = "icr_alarm_alert"
+        const val ALERT_NOTIFICATION_ID = 1
+        const val ALERT_REQUEST_CODE = 1213
+        // Time ATab gets to become visible before the notification is posted.
+        const val LAUNCH_CHECK_DELAY_MS = 1000L
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     override fun onReceive(context: Context?, intent: Intent?)
     {
@@ -44,6 +57,8 @@
         // Runs before the ICB check, so the alarm is cleared even with no stored id; the restarted
         // service schedules the next one.
         cancelAlarm()
+        // An alert left by an earlier alarm is out of date, with or without a stored id.
+        cancelAlertNotification()
         println("OnReceive::::AlarmBroadcastReceiver ")
         // A value of -1 means no ICB id is stored; only with an id does the service restart and
         // the UI get alerted.
@@ -59,10 +74,7 @@
             // A visible activity is told through a broadcast on BASE_ACTIVITY_INTENT_FILTER
             // instead of being launched again.
             if (ICRApplication.isActivityVisible) {
-                Log.v("ALARM_BROADCAST", "activity visible")
-
-                val intent = Intent(FNRConstants.BASE_ACTIVITY_INTENT_FILTER)
-                this@AlarmBroadcastReceiver.context?.sendBroadcast(intent)
+                notifyVisibleActivity()
 
             } else {
 
@@ -85,25 +97,11 @@
                 // wakes; if still hidden, ATab is launched.
                 Handler().postDelayed({
                     if (ICRApplication.isActivityVisible) {
-                        Log.v("ALARM_BROADCAST", "activity visible")
-
-                        val intent = Intent(FNRConstants.BASE_ACTIVITY_INTENT_FILTER)
-                        this@AlarmBroadcastReceiver.context?.sendBroadcast(intent)
+                        notifyVisibleActivity()
 
                     } else {
 
-                        Log.v("ALARM_BROADCAST", "notification")
-                        val intent =
-                                Intent(this@AlarmBroadcastReceiver.context, ATab::class.java).apply {
-                                    // Starting an activity from a receiver's non-activity context
-                                    // requires FLAG_ACTIVITY_NEW_TASK.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // Marks the launch as coming from the alarm path so ATab can
-                                    // tell it apart from a normal start.
-                                    putExtra("fromNotification", true)
-
-                                }
-                        this@AlarmBroadcastReceiver.context?.startActivity(intent)
+                        launchAlertActivity()
                     }
 
                 }, 500L)
@@ -111,6 +109,67 @@
 
             }
         }
+    }
+
+    private fun notifyVisibleActivity() {
+
+        Log.v("ALARM_BROADCAST", "activity visible")
+
+        context?.sendBroadcast(Intent(FNRConstants.BASE_ACTIVITY_INTENT_FILTER))
+    }
+
+    /**
+     * Opens ATab and falls back to a notification. The system can refuse a background launch
+     * without an exception, so only the visibility afterwards tells whether it worked.
+     */
+    private fun launchAlertActivity() {
+
+        Log.v("ALARM_BROADCAST", "launching activity")
+
+        context?.startActivity(createAlertIntent())
+
+        Handler().postDelayed({
+            if (!ICRApplication.isActivityVisible) {
+                showAlertNotification()
+            }
+        }, LAUNCH_CHECK_DELAY_MS)
+    }
+
+    private fun createAlertIntent(): Intent {
+        return Intent(context, ATab::class.java).apply {
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Marks the launch as coming from the alarm path so ATab can tell it apart from a
+            // normal start.
+            putExtra("fromNotification", true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showAlertNotification() {
+
+        Log.v("ALARM_BROADCAST", "notification")
+
+        val context = ICRApplication.applicationContext()
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(
+                    context, createNotificationChannel(ALERT_CHANNEL_ID, "Incident alarms"))
+        } else {
+            // There are no channels before API 26, so priority and sound are set here.
+            Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        val tapIntent = PendingIntent.getActivity(
+                context, ALERT_REQUEST_CODE, createAlertIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = builder
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText("An incident needs your attention. Tap to open.")
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+                .build()
+        getNotificationManager().notify(ALERT_TAG, ALERT_NOTIFICATION_ID, notification)
     }
 
     @RequiresApi(26)
@@ -118,12 +177,15 @@
         val chan = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_NONE
+                NotificationManager.IMPORTANCE_HIGH
         )
+        getNotificationManager().createNotificationChannel(chan)
+        return channelId
+    }
+
+    private fun getNotificationManager(): NotificationManager {
         val context = ICRApplication.applicationContext()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(chan)
-        return channelId
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 
@@ -137,6 +199,10 @@
 
         val intent = createAlarmPendingIntent()
         (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent)
+    }
+
+    private fun cancelAlertNotification() {
+        getNotificationManager().cancel(ALERT_TAG, ALERT_NOTIFICATION_ID)
     }
 
     private fun createAlarmPendingIntent(): PendingIntent {
